Each brand screen lists models with their DPI, yet the search box only narrows rows through the adapter's name filter. A player who knows their phone's DPI but not the exact model name cannot find the matching settings by typing it. A query such as "440dpi" or "440 DPI" should list just the brand's models with that DPI, in table order. Every other query, including bare numbers like "23", should keep filtering by name exactly as now. Tapping a row from either kind of result must still open the right model.

Each brand screen builds one row per model from `models()`, hands the list to a `DeviceNAdapter`, and routes every keystroke in the `SearchView` to `adapter.filter(newText)`. The only thing a row carries is the model name and the brand logo. The DPI, aim size and slider values live only in the `Model` table and travel to `DisplayNameActivity` on a tap. So whatever the adapter's filter does, it can only look at names. The DPI is what players are most likely to know about their own device, but it cannot be searched.

Take the OPPO table, which holds "OPPO A78" at "440dpi" and "OPPO A17" at "410dpi". Typing "440dpi" today goes straight to `adapter.filter("440dpi")`. Since no model name contains that text, the list probably comes back empty, and the user is left scrolling. With the new behaviour, the same query shows exactly one row, "OPPO A78". On the Samsung screen, "420 DPI" should show "SAMSUNG GALAXY A14" and nothing else.

The first design question is how to recognise a DPI query without stealing queries that mean names. Model names contain digits: "S23", "A14", "Y36", "ZERO 30". If every numeric query were treated as a DPI, typing "23" would stop finding the Galaxy S23, and that would break name search people already use. So I only treat a query as a DPI when it is digits followed by the word "dpi". Case does not matter, and spaces are allowed around the parts. That matches how the table writes the values ("390dpi", "540dpi"), and no real model name looks like that.

Everything else, including a half-typed "440d", continues to go to `adapter.filter` unchanged. A bare "440" is left to the name filter on purpose. If I also treated long numbers as DPI, the rule would become a guess about the names in other brands' tables.

The pattern lives in a static `Pattern` compiled once, with `Pattern.CASE_INSENSITIVE`. Its single group captures the digits. I strip leading zeros from that group but keep at least one digit, so "0440dpi" still means 440.

On the table side, `Model` gains a small `hasDpi(String digits)` check. It reduces its own `dpi` string to its digits and compares them with the query's digits as strings. Comparing strings rather than parsing integers means an absurdly long run of digits cannot throw a `NumberFormatException`; it simply matches nothing. `Model` keeps its constructor and fields exactly as they are, so every `new Model(...)` line in the brand subclasses compiles and behaves as before.

The second design question is where the DPI filtering happens. The adapter's `filter(String)` is the only filtering entry point this class uses. Its matching rules are probably a case-insensitive name match, but I should not depend on that or extend it from here. Changing it would also touch every brand at once through another class.

Instead, this class builds the DPI result itself. A private `rowsForDpiQuery` returns `null` when the query is not a DPI query. Otherwise it returns a fresh list of `DeviceN` rows, built the same way `onCreate` builds the full list: `new DeviceN(model.name, logo())` for each matching model, in table order. The listener then shows that list in a new `DeviceNAdapter`, constructed exactly as the existing one is but with `BrandModelsACT.this`, because inside the anonymous listener `this` is the listener.

Since a DPI query swaps out the adapter, the next name query has to bring the original one back. Before filtering by name, the listener checks `listView.getAdapter() != adapter` and reinstalls the original adapter if needed, then calls `adapter.filter(newText)` as it always has. Because the filter runs right after the swap, the original adapter never shows stale rows from an earlier query.

The original `deviceNS` list is never handed to the DPI adapter, so whatever the name filter does to its own data is kept apart from the DPI rows. This class attaches no header or footer views to the list, so `getAdapter()` should return the adapter instance itself and the identity comparison holds.

I considered filtering the original adapter's data in place instead of swapping adapters. That would require knowing how `DeviceNAdapter` stores and restores its rows, which this class has never relied on. A throwaway adapter for the DPI result is simpler and keeps the name path byte-for-byte the same.

The tap handler needs no code change, and that is what makes the swap safe. It reads the tapped row through `parent.getItemAtPosition(position)`, which asks whichever adapter is currently installed. It then looks the model up in `models()` by name, so a row from the DPI list resolves to the same `Model`, with the same extras, as a row from the full list. Only the comment above that lookup has to widen from "the search filter" to cover both kinds of result. The header comment describes search as narrowing the adapter's rows and the class Javadoc calls the list searchable, so both need to mention the DPI query as well.

A few edge cases follow from this. A DPI query that matches no model shows an empty list, which is honest: the brand has no model with that DPI. Two models sharing a DPI both appear, in table order. Clearing the field sends an empty string, which is not a DPI query, so the original adapter comes back and is filtered with "" exactly as today. Submitting still does nothing extra, and the ad preloading and the `screen_3` logic are untouched.

A test should pin down several cases on the OPPO screen. "440dpi" and " 440 DPI " each yield only "OPPO A78". "410dpi" yields only "OPPO A17". "999dpi" yields an empty list. On the Samsung screen, "23" and "A14" still reach the name filter and behave as they do now. Going from "440dpi" back to "A" must reinstall the original adapter before filtering. Tapping the single row after "440dpi" must start `DisplayNameActivity` with "440dpi", "OPPO A78", "56" and the five values 92, 78, 63, 48, 82.

@@ -2,8 +2,10 @@
  * Base for per-brand screens: a subclass supplies a logo and a fixed model table. onCreate turns
  * the table into list rows, preloads ads and opens the settings screen for a tapped row. The
  * "screen_3" setting picks one ad network, and that network's own flag must also be "1"; AdMob
- * additionally needs consent. Search narrows the adapter's rows, while the click handler maps a
- * row back to the table by its name, so models() must return the same names on every call.
+ * additionally needs consent. Search narrows the adapter's rows by name, or, for a query such as
+ * "440dpi" or "440 DPI", lists only the table's models with that DPI in a fresh adapter. The click
+ * handler maps a row back to the table by its name, so models() must return the same names on
+ * every call.
  */
 package com.pritanor.ffheadshotonly.SearchViewNames.DeviceModel;
 
@@ -25,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A searchable list of one brand's models, as GoogleACT has it: "screen_3" preloads the chosen network's ads, and
  * a tap opens DisplayNameActivity with the tapped model's DPI, name, aim size and five values.
+ * Typing a DPI followed by "dpi" lists the models with that DPI instead of matching names.
  */
 abstract class BrandModelsACT extends AppCompatActivity {
+
+    /**
+     * A search query naming a DPI: digits followed by "dpi", in any case and with optional spaces,
+     * such as "440dpi" or "440 DPI". Other queries, bare numbers included, go to the name filter.
+     */
+    private static final Pattern DPI_QUERY = Pattern.compile("^\\s*(\\d+)\\s*dpi\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** One model: the name shown, its DPI, its aim size and its five slider values. */
     static final class Model {
@@ -49,6 +60,14 @@
             this.shotFire = shotFire;
             this.progressValues = progressValues;
         }
+
+        /**
+         * True when this model's DPI, reduced to its digits, equals the given digits; "440dpi"
+         * has the digits "440".
+         */
+        boolean hasDpi(String digits) {
+            return dpi.replaceAll("\\D", "").equals(digits);
+        }
     }
 
     /**
@@ -57,6 +76,26 @@
     abstract int logo();
 
     abstract Model[] models();
+
+    /**
+     * Rows for this brand's models whose DPI matches a query such as "440dpi", in table order, or
+     * null when the query does not name a DPI and the adapter's name filter should handle it.
+     */
+    private ArrayList<DeviceN> rowsForDpiQuery(String query) {
+        Matcher matcher = DPI_QUERY.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Leading zeros are dropped so "0440dpi" means 440, keeping at least one digit.
+        String digits = matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+        ArrayList<DeviceN> rows = new ArrayList<>();
+        for (Model model : models()) {
+            if (model.hasDpi(digits)) {
+                rows.add(new DeviceN(model.name, logo()));
+            }
+        }
+        return rows;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +152,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the rows; submitting does nothing extra.
+                // Each keystroke refilters the rows; submitting does nothing extra. A DPI query shows
+                // its matches in their own adapter, and any other query brings the full adapter back
+                // before filtering it by name.
+                ArrayList<DeviceN> dpiRows = rowsForDpiQuery(newText);
+                if (dpiRows != null) {
+                    listView.setAdapter(new DeviceNAdapter(BrandModelsACT.this, dpiRows));
+                    return false;
+                }
+                if (listView.getAdapter() != adapter) {
+                    listView.setAdapter(adapter);
+                }
                 adapter.filter(newText);
                 return false;
             }
         });
 
-        // The model is found by the row's name, so the search filter cannot shift it.
+        // The model is found by the row's name in whichever adapter is shown, so neither the name
+        // filter nor a DPI list can shift it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String itemName = ((DeviceN) parent.getItemAtPosition(position)).getName();
             for (Model model : models()) {
